On the repository screen, one event whose handling throws, such as an API error with an empty error list, silently stops all later events from being handled. A single bad event should affect only itself, so that later selections still open their detail dialogs.

The subscriber's onNext passes an ActivityEvent to processActivityEvent and the error of an ActivityEventWrapper to processBacklogErrorEvent, with nothing around either call. In Rx, an exception that escapes onNext is routed to onError, and the subscription is then unsubscribed. The screen stays open but no longer receives events, probably until it is resumed and subscribes again. One concrete trigger stands in processBacklogErrorEvent: error.errors.get(0) assumes that the list has at least one entry.

I want to fix this at two levels. An empty list is a legitimate input for a check that only asks whether the first error is AuthenticationError, so firstOrNull()?.code should answer it without throwing. The wider weakness is that any exception from either handler ends the listening, so onNext should contain failures per event. Resubscribing from onError would be an alternative, but events posted between the failure and the new subscription could be lost, and Rx is still tearing down the old subscription at that moment. Catching Exception and printing its stack trace keeps the failure traceable, while an Error such as OutOfMemoryError still goes through Rx as it does today.

Take a BacklogApiException with an empty errors list. Today get(0) throws IndexOutOfBoundsException, and a wiki selection posted afterwards never reaches processActivityEvent. With the fix, the code compared is null, the condition is false, no toast appears, and the wiki selection is handled. If the first entry's code is AuthenticationError, both versions show the same toast. I keep looking at the first entry only, because accepting a match further down the list would change when the toast appears.

A test should post an error event with an empty list followed by a valid selection, and expect no toast and one handled selection. A second test should make a handler throw for another reason, for example with a payload of an unexpected type, and check that the next event still arrives.

@@ -162,12 +162,18 @@
         return object : Subscriber<Event>() {
             /**
              * Events that are neither ActivityEvent nor ActivityEventWrapper are ignored.
+             * An exception leaving onNext would make Rx end the subscription, so a failure is
+             * confined to the event that caused it and later events are still handled.
              */
             override fun onNext(event: Event) {
-                if (event is ActivityEvent) {
-                    processActivityEvent(event)
-                } else if (event is ActivityEventWrapper) {
-                    processBacklogErrorEvent(event.error)
+                try {
+                    if (event is ActivityEvent) {
+                        processActivityEvent(event)
+                    } else if (event is ActivityEventWrapper) {
+                        processBacklogErrorEvent(event.error)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
 
@@ -205,8 +211,9 @@
     }
 
     private fun processBacklogErrorEvent(error: BacklogException) {
+        // The errors list may be empty, which does not count as an authentication error.
         if (error is BacklogApiException
-                && error.errors.get(0).code == BacklogApiError.Error.AuthenticationError) {
+                && error.errors.firstOrNull()?.code == BacklogApiError.Error.AuthenticationError) {
             Toast.makeText(this,
                     R.string.error_authorization_failed_invalid_grant,
                     Toast.LENGTH_LONG).show()
